When an ordinary item saves a player from a lethal hit, the player is left on 2 health with no protection, so lava, fire, wither or a second attacker can trigger another save at once and use up another item. A save should hold as a real totem's does: regeneration, absorption and fire resistance, no leftover burning, poison, wither or lack of air, and the usual short immunity after a hit. Void damage should no longer trigger a save, because the player keeps falling and only loses more items. Saved players should still end on 2 health.

The damage listener decides that a hit is lethal with `player.health - event.finalDamage > 0`, then cancels the event, spends an item, plays the animation and sets `player.health = 2.0`. That stops the one hit, but it changes nothing about the situation that made the hit lethal. The player stands in the same place, with the same burning and the same potion effects, and has only 2 health.

The cause is that cancelling the event replaces the resurrection completely. With a real totem the server grants regeneration, absorption and fire resistance as part of resurrecting the player. The damage listener acts before any resurrection takes place, and the comment in `applyTotemEffects` says that only the visual animation is played there. The player therefore sees a totem go off but gets none of its protection.

Cancelling has a second effect. The server normally starts a short damage cooldown after a hit that lands, but a cancelled hit probably starts none. A damage source that strikes every tick can then strike again on the very next tick, and a second attacker has no window to wait out either.

Some numbers show the result. A player with 5 health takes 7 final damage, so the check computes -2 and the player is saved with 2 health. If lava then deals 4 final damage, the check computes 2 - 4 = -2, which is lethal again, so another item is spent. This can repeat for as long as the player stays in the lava and has eligible items.

With the new code, the first hit still ends on 2 health, but the player now has fire resistance for 40 seconds, so the lava should deal no damage. For a mob hit of 7 after the cooldown has passed, Absorption II provides 8 points, which is amplifier 1 counted from zero. Bukkit's `finalDamage` is what remains after absorption, so it is 0 here. The check computes 2 - 0 = 2, and the listener returns without spending anything.

I put the recovery into one function, `stabilizePlayer`, because both listeners need the same outcome and both already set the same 2 health. It removes poison and wither, adds the three protective effects, puts out the fire, refills the air and sets the health. Keeping the animation in `applyTotemEffects` is deliberate, since the resurrect listener plays it immediately but has to delay the rest.

That delay matters. The resurrect listener already sets health through `runTask`, on the tick after the event. Once the event is no longer cancelled, the server probably clears the player's effects and applies its own after the listeners return. If I added effects inside the listener, they could be wiped straight away. Calling `stabilizePlayer` in the existing task avoids this, and adding the same effects again on top of the server's is harmless.

An alternative is to drop the cancellation in the damage listener and let every death reach the resurrect listener, so that the server does all the work. That is tempting, but it changes which event other plugins see as cancelled, and it relies on the server raising a resurrection for every lethal cause. Keeping both listeners and making the damage path complete is the smaller change in behaviour.

I also considered removing every active potion effect, as a real totem does. I prefer to remove only `POISON` and `WITHER`, because these are the effects that keep taking health. A player who drank a night vision potion has no reason to lose it here. Wither is the important one of the two, since it can kill, while poison stops short of killing but still works against the recovery.

For the cooldown I set `noDamageTicks` to the player's own `maximumNoDamageTicks` instead of a fixed number, so any server or plugin setting for it is respected. The tick count alone is not enough, because the server compares an incoming hit with the last recorded damage during the window. I therefore also set `lastDamage` to `event.damage`, the raw amount before reductions. A stronger hit can still get through in part, which is how the window works after any normal hit.

Void damage needs a different answer. A player with 3 health who takes 4 void damage reaches -1, is saved, and keeps falling. The next 4 damage gives 2 - 4 = -2 and costs another item, and no potion effect lifts anyone out of the void. The right result is not to spend anything, so `canBeRescuedFrom` returns false for `DamageCause.VOID` and both listeners return before choosing an item. In the example the player dies on the first lethal hit with the items still unspent by the plugin.

The resurrect event carries no damage cause, so that listener reads `player.lastDamageCause?.cause`. This value can be null when nothing is recorded, and I treat null as survivable so that such a resurrection works as it does today. The server probably raises no resurrection for void damage at all, but the check keeps the two listeners consistent if it does. I leave all other causes alone, because only the void makes a save pointless by its nature.

Some situations still cost more than one item. A player stuck inside a block keeps suffocating, and absorption only lasts 5 seconds, so a later lethal hit can spend again. Refilling the air gives a drowning player time to surface but does not move them. Teleporting the player to safety would go well beyond what a totem does, so I accept these cases. The introductory comment has to mention the void exception and the protection, since it currently ends with the animation and the 2 health.

Tests should pin down both paths. A lethal hit of 7 at 5 health must leave 2 health, the three effects, no fire ticks, full air and a running cooldown, with wither gone and an unrelated effect kept. The resurrect path must show the same recovery after one tick, apart from the cooldown, which only the damage path sets. A lethal void hit must stay uncancelled and leave the inventory alone, and a non-lethal hit must still change nothing.

@@ -2,8 +2,12 @@
  * Saves players from death by spending a random ordinary inventory item in place of a totem of
  * undying. Two listeners share the same steps. The damage listener stops a lethal hit before it
  * lands, and the resurrect listener turns a failed resurrection into a successful one. Each skips
- * players holding a real totem, picks an item with findTotemReplacement, clears it with
- * consumeItem, plays the totem animation and leaves 2 health.
+ * players holding a real totem and deaths in the void, picks an item with findTotemReplacement,
+ * clears it with consumeItem and plays the totem animation.
+ *
+ * A rescue also has to last, or the next tick of lava would cost another item. stabilizePlayer
+ * therefore leaves 2 health together with the protection a real totem grants, and the damage
+ * listener starts the damage cooldown that a cancelled hit would otherwise lack.
  */
 package fenvoza.everythingIsTotem
 
@@ -14,11 +18,29 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause
 import org.bukkit.event.entity.EntityResurrectEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.potion.PotionEffect
+import org.bukkit.potion.PotionEffectType
 
 class EverythingIsTotem : JavaPlugin(), Listener {
+
+    // The protection of a real totem: Regeneration II for 45 seconds, Absorption II for 5 seconds
+    // and Fire Resistance for 40 seconds. Durations are in ticks, 20 to the second, and amplifiers
+    // count from zero.
+    private val rescueEffects = listOf(
+        PotionEffect(PotionEffectType.REGENERATION, 45 * 20, 1),
+        PotionEffect(PotionEffectType.ABSORPTION, 5 * 20, 1),
+        PotionEffect(PotionEffectType.FIRE_RESISTANCE, 40 * 20, 0)
+    )
+
+    // Effects that keep taking health after the rescue. Any other effect the player has is kept.
+    private val drainingEffects = listOf(
+        PotionEffectType.POISON,
+        PotionEffectType.WITHER
+    )
 
     override fun onEnable() {
         // Registering this class as its own listener is what activates both event handlers.
@@ -35,6 +57,11 @@
         if (event.entity !is Player) return
 
         val player = event.entity as Player
+
+        // The resurrect event carries no cause, so the last recorded damage is checked instead.
+        if (!canBeRescuedFrom(player.lastDamageCause?.cause)) {
+            return
+        }
 
         if (hasTotemInHands(player)) {
             return
@@ -49,9 +76,10 @@
             consumeItem(player, totemItem)
             applyTotemEffects(player)
 
-            // Health is set on the next tick, after the resurrect event has been handled.
+            // The player is stabilized on the next tick, after the resurrect event has been
+            // handled. Effects added any earlier could be cleared by the resurrection itself.
             server.scheduler.runTask(this, Runnable {
-                player.health = 2.0
+                stabilizePlayer(player)
             })
 
             logger.info("Player ${player.name} was saved by ${totemItem.type.name}")
@@ -64,6 +92,10 @@
 
         val player = event.entity as Player
 
+        if (!canBeRescuedFrom(event.cause)) {
+            return
+        }
+
         // Only lethal hits continue: with 5 health, 7 final damage gives -2 and proceeds, while 4
         // damage leaves 1 and returns.
         if (player.health - event.finalDamage > 0) return
@@ -75,15 +107,25 @@
         val totemItem = findTotemReplacement(player)
 
         if (totemItem != null) {
-            // Cancelling drops the damage, so health is set directly instead of through a
-            // resurrection.
+            // Cancelling drops the damage, so the player is stabilized directly instead of through
+            // a resurrection. A cancelled hit starts no damage cooldown either, so that is done
+            // here as well.
             event.isCancelled = true
             consumeItem(player, totemItem)
             applyTotemEffects(player)
-            player.health = 2.0
+            stabilizePlayer(player)
+            startDamageCooldown(player, event.damage)
 
             logger.info("Player ${player.name} was saved by ${totemItem.type.name}")
         }
+    }
+
+    /**
+     * A player in the void keeps falling whatever is done for them, so a rescue there would only
+     * spend one item after another before the same death. An unknown cause counts as survivable.
+     */
+    private fun canBeRescuedFrom(cause: DamageCause?): Boolean {
+        return cause != DamageCause.VOID
     }
 
     /**
@@ -163,8 +205,41 @@
         }
     }
 
+    /**
+     * Leaves the player on 2 health and ends what would take those 2 points straight away. The
+     * protective effects then give the player time to get out of danger.
+     */
+    private fun stabilizePlayer(player: Player) {
+        for (type in drainingEffects) {
+            player.removePotionEffect(type)
+        }
+
+        for (effect in rescueEffects) {
+            player.addPotionEffect(effect)
+        }
+
+        // Fire resistance blocks the burn damage, but the flames could outlast it.
+        player.fireTicks = 0
+
+        // A drowning player gets a full breath to reach the surface.
+        player.remainingAir = player.maximumAir
+
+        player.health = 2.0
+    }
+
+    /**
+     * Starts the short immunity that normally follows a hit. The server compares new hits with the
+     * last damage during that time, so the cancelled amount is recorded too: equal or weaker hits
+     * are ignored, while stronger ones still get through in part.
+     */
+    private fun startDamageCooldown(player: Player, damage: Double) {
+        player.noDamageTicks = player.maximumNoDamageTicks
+        player.lastDamage = damage
+    }
+
     private fun applyTotemEffects(player: Player) {
-        // Only the visual totem animation is played here.
+        // Only the visual totem animation is played here. The protection comes from
+        // stabilizePlayer, which the resurrect listener has to delay by a tick.
         player.playEffect(EntityEffect.TOTEM_RESURRECT)
     }
 }
